The settings result carries a single brand id and a separate list of brand rows, but nothing connects them. Every caller has to search the list itself to find the selected brand's name. The result should be able to hand back the brand row that matches its own id.

Today the top-level `BrandId` is a plain int. Its field comment says outright that nothing ties it to the `BrandId` values inside `BrandSet`, so matching is up to the caller. The settings screen assigns `getBrandSet()` to its own list field. So anywhere it needs the current brand's `BrandName` or `OriginalBrandName`, it probably repeats a loop over that list and compares ids. That lookup belongs with the data that defines both sides of the match, so I want the bean to offer it once.

I'll add a lookup method next to the `BrandSet` accessors. It walks `BrandSet` and returns the first `BrandSetBean` whose `getBrandId()` equals `BrandId`, or null when there is none. Two other ideas are less suitable. I could store a direct reference from the id to the row, but Gson fills these fields from JSON, and a derived field would either be serialised or need marking. Returning the id's position in the list would force callers to index again. Returning the row itself, and computing it on each call, keeps the JSON shape untouched and stays correct if `setBrandSet` or `setBrandId` is called later. The field comment that says matching is left to the caller becomes false, so I rewrite it to point at the lookup.

Edge cases:
- `BrandSet` may be null, since Gson leaves a missing list null, so the method returns null rather than throwing.
- A null element inside the list is skipped.
- When several rows share the id, the first in list order wins.
- An unset `BrandId` is 0, so a row whose id is 0 would match. That is consistent with the value the getter reports, so I leave it.

Nothing existing changes: the getters and setters still return the stored references. A test should cover the null list, a list without the id, a duplicate id, and a null element.

For example, with `BrandId` 3 and `BrandSet` holding rows with ids 1 and 3, the caller today gets only the int 3 and must loop itself. With the lookup, it gets the second row directly. With `BrandId` 7 and the same list, the lookup returns null.

@@ -23,8 +23,8 @@
     private String ErrorMsg;
     private String Currency;
     /**
-     * A single int id for the result as a whole; nothing here ties it to the BrandId values inside
-     * BrandSet, so matching them is up to the caller.
+     * A single int id for the result as a whole; findBrand looks it up among the BrandId values
+     * inside BrandSet and returns the matching row, or null when there is none.
      */
     private int BrandId;
     private UserConfigBean UserConfig;
@@ -125,6 +125,22 @@
 
     public void setBrandSet(List<BrandSetBean> BrandSet) {
         this.BrandSet = BrandSet;
+    }
+
+    /**
+     * Returns the row in BrandSet whose BrandId equals this result's BrandId, or null when
+     * BrandSet is null or holds no such row; null rows are skipped and the first match wins.
+     */
+    public BrandSetBean findBrand() {
+        if (BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brand.getBrandId() == BrandId) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public List<ProductSetBean> getProductSet() {
